The tutor table list can show names but has no idea which table the user has picked. Any screen that lets the user choose a table has to track the choice on its own. That tracking goes stale when a fresh list is loaded, and the chosen row is never marked in the list. The adapter should be able to mark one row as selected and report which table that is. Loading new tables, or releasing the adapter, should clear the mark so it never points at the wrong row.

Right now the adapter holds a copied list of `TutorTablesDataModel` items and renders each one as its dict name, or the undefined-table string when the name is empty. `getItemId` simply returns the position, and the comment there already warns that ids are not stable across data changes. Nothing in the adapter records a user's choice. The activity creates the adapter, feeds it through `setTutorTables`, and calls `release` at the end, so any notion of "the chosen table" would have to live in the activity as a bare index.

A bare index kept outside the adapter breaks as soon as `setTutorTables` runs again, because that method clears the list and copies in new items. Position 2 in the old list is an unrelated table, or no table at all, in the new one. The adapter is the only place that knows when its contents change, so it is the natural owner of the selection and the natural place to drop it on reload.

ListView has its own choice mode with checked items, and that is the obvious alternative. It keys on positions too, though, and it does not know that `setTutorTables` has replaced every item. The activity would still have to remember to clear it. It also gives no typed way back to the model object. Keeping one `selectedPosition` field in the adapter, with a public `NO_SELECTION` value of -1 meaning "nothing marked", lets the adapter reset it at the single point where data changes. The adapter can then hand back the actual table through `getSelectedTutorTable`. I do not try to keep the old selection across a reload by looking the item up in the new list. The models probably do not define equality, and freshly loaded items are new objects, so such a lookup would silently fail anyway.

For display, `getView` calls `convertView.setSelected(position == selectedPosition)` on every call. This cannot sit inside the `convertView == null` branch, because recycled rows carry whatever state their previous position had. Setting it every time, true or false, keeps a recycled row from showing a stale mark. A ViewGroup passes the selected state down to its children, so the name TextView sees it too. How the mark looks is then decided by state-aware drawables or colours in the row layout, which probably need a selected state if the layout lacks one today. I prefer this to forcing a typeface or colour in code, which would override whatever the layout already styles.

`setSelectedPosition` accepts a position and stores it only when it lies within `0` and `tutorTables.size() - 1`. Anything else, including `NO_SELECTION` itself, clears the mark. That means a stale or bogus index can never later make `getSelectedTutorTable` throw from `tutorTables.get`. The setter calls `notifyDataSetChanged` so the list repaints the old and new rows. `getSelectedPosition` returns the raw field for callers that want the index, for example to scroll to it.

Lifecycle edges follow the adapter's existing pattern. `setTutorTables` already does nothing once `tutorTables` is null, and `setSelectedPosition` guards the same way. `getSelectedTutorTable` returns null when the list is gone or nothing is selected. `release` sets the selection back to `NO_SELECTION` along with nulling the list and context. `setTutorTables` now sets `selectedPosition` to `NO_SELECTION` before its existing `notifyDataSetChanged`, so the reset costs no extra refresh. Its doc comment and the class header comment both need a sentence about this, since they describe exactly what loading and releasing do.

Here is an example. Load three tables A, B and C, then call `setSelectedPosition(1)`. Row 1 is drawn with `setSelected(true)`, rows 0 and 2 with false, `getSelectedPosition` is 1, and `getSelectedTutorTable` returns B. Under the present code none of these calls exist, and an index of 1 kept in the activity would keep pointing at row 1 forever. Now call `setTutorTables` with two new tables D and E. Under the new code the mark is cleared: `getSelectedPosition` is -1, `getSelectedTutorTable` is null, and no row is drawn selected. Calling `setSelectedPosition(5)` on that two-item list also leaves the selection at -1 instead of storing an index past the end.

Existing callers are unaffected. The activity's constructor call, `setTutorTables(tableList)` and `release()` keep their signatures and behaviour, apart from the extra field being reset. The only new visible effect for them is that `setSelected(false)` is applied to each row view. Without any selected-state resources in the layout, that changes nothing on screen.

A test should pin down several things. Selecting an in-range position is reported by both getters. Out-of-range and negative positions clear rather than store. `setTutorTables` clears an existing selection. After `release`, `getSelectedTutorTable` is null and `setSelectedPosition` does not throw. On the view side, a row view reused from a selected position for an unselected one must come back with `isSelected()` false.

@@ -2,7 +2,9 @@
  * A ListView adapter that shows each tutor table's name, or a fallback string when the name is
  * empty. It owns its list from construction. setTutorTables copies the given items into that list
  * and refreshes the view. release clears and drops both the list and the context, so it has to be
- * the last call; after it, setTutorTables does nothing.
+ * the last call; after it, setTutorTables does nothing. One row can be marked as selected and the
+ * table in it read back; loading new items or releasing clears that mark, and after release
+ * setSelectedPosition does nothing either.
  */
 package com.neusoft.snap.yxy.adapter;
 
@@ -22,8 +24,12 @@
 
 public class TutorTableAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<TutorTablesDataModel> tutorTables;
+    private int selectedPosition = NO_SELECTION;
 
     public TutorTableAdapter(Context context) {
         this.context = context;
@@ -60,19 +66,48 @@
                     context.getString(R.string.tutor_table_undefined) : name);
         }
 
+        // Recycled rows carry the state of their previous position, so the mark is set on every call.
+        convertView.setSelected(position == selectedPosition);
+
         return convertView;
     }
 
     /**
      * The items are copied rather than referenced, so later edits to the caller's list do not show
-     * until this is called again.
+     * until this is called again. Any selected row is cleared, since positions no longer match.
      */
     public void setTutorTables(List<TutorTablesDataModel> tutorTables) {
         if (this.tutorTables != null) {
             this.tutorTables.clear();
             this.tutorTables.addAll(tutorTables);
+            this.selectedPosition = NO_SELECTION;
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark when the position is
+     * NO_SELECTION or outside the current items. Only one row is marked at a time.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.tutorTables != null) {
+            this.selectedPosition = position >= 0 && position < this.tutorTables.size() ? position : NO_SELECTION;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the table in the selected row, or null when no row is selected.
+     */
+    public TutorTablesDataModel getSelectedTutorTable() {
+        if (tutorTables == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return tutorTables.get(selectedPosition);
     }
 
     public void release() {
@@ -80,6 +115,7 @@
             this.tutorTables.clear();
             this.tutorTables = null;
             this.context = null;
+            this.selectedPosition = NO_SELECTION;
         }
     }
 }
